Picking a paid danmaku color while no price is known undoes the choice only halfway. The picker is cleared and a toast explains why, but the input keeps the refused color, and that color stays stored as the last pick, so a later restore tries it again. Restoring also raises the toast although the user has picked nothing.

A refused color should leave the tip, input, picker and stored position as if no color were picked. A restore should stay quiet and never change the stored position, so that a color without a price for now can still come back later.

The job here is to keep four things agreeing with each other: the picker, the tip, the input field and the stored position. Most picks manage that. The one that does not is a paid color for which ColorfulDanmaPriceManager returns an empty price, because the present onCheckChanged discovers that case last, after it has already acted as if the pick were good.

The order is the root cause. The method assigns colorPos, sets colorSelected to true and calls saveColorPos before it looks at anything else. For a real color it then paints the input text and the hint. Only inside the paid branch does it read the price, and if that is empty it clears the group, puts colorPos back to -1, shows the toast and resets the tip. Nothing takes back the saved value or the paint.

Take a user pick of position 4 with isAllPartFreeStatus false and an empty price, with textRed off. Under the present lines 4 is written to preferences, the typed text and the hint take the color for 4, the picker is cleared, colorPos ends at -1 and the tip says the default text. The tip and picker say "no color" while the input and the stored position say 4. With the new lines the price is checked first, so 4 is never saved and never painted: -1 is stored, and the input gets the same treatment as a pick of -1.

restoreColor makes the leftover worse. It loads the stored position and feeds it to onCheckChanged with colorSelected as the free-status argument. On a fresh manager colorSelected is false, so a stored color always takes the paid branch. If 4 was refused earlier and is still stored, the restore goes down the same road, and if the price is still missing the user gets a toast about a color they have not touched in this session.

I could patch the refusal branch alone, adding a second save and a call to applyTextColor after the toast. That gives nearly the right end state, but it still writes a wrong value and paints a wrong color first, and it keeps a method that does things and then tries to remember what to undo. Deciding first and acting second removes the need to undo most of it. So onCheckChanged works out whether the pick needs payment, refuses it if there is no price, and otherwise records, saves and paints.

Splitting the painting out follows from that. The refusal and a plain -1 pick want the same look: default tip text, white in mode 1 and the black text color otherwise, then applyTextColor. The present code spells the tip part out twice and forgets the input part in one of them. With one showPlainLook used by both, they cannot drift apart again. A refusal passes false for the free-with-number flag, because the present refusal branch shows the default tip regardless of that flag.

The other half, showColorLook, covers colors that may really be used. Free and paid colors both set the input_colorful_danma hint today, so that call can sit above the split. The free branch keeps its two possible tips in red, and the paid branch keeps the empty orange tip followed by showCardHint. The rule that typed text stays red under textRed while only the hint takes the color is also carried over as it is.

Another option is to return to the previously picked color on a refusal instead of to none. I decide against it. The present code clearly means to end at -1, since it clears the group and sets colorPos so, and callers that read the position after a refusal probably rely on that. The previous color may also have become unusable, which would call for a second round of checks.

Restoring needs a different rule from picking. When the user picks something that is refused, storing -1 is right, because that is what is in effect. When a restore finds that a stored color has no price, the price has perhaps just not arrived yet, and wiping the choice would lose something the user did want. The present code happens to leave the stored value alone in that case, because it saves the loaded value straight back. I want to keep that result, but on purpose.

Hence a restoring flag, raised for the length of restoreColor and lowered in a finally block. While it is up, saveColorPos returns at once and the refusal skips the toast. I prefer a field over an extra parameter because clearSelection and setCurSelectedPos belong to the group, and I still have to check whether they call the listener back. If they do so synchronously, a parameter would not reach that nested onCheckChanged, and a nested -1 would overwrite the stored color. The field covers both possibilities.

With values: the stored position is 2, the manager is fresh, and the price is empty. Today the input is painted in the color for 2, the toast appears, the group ends at -1 and 2 remains stored. With the new lines the input is plain, there is no toast, the group ends at -1 and 2 remains stored. If restoreColor runs again once a price is known, 2 is painted and selected, just as it is today with a price.

One consequence reaches applyTextColor. A refusal now runs through it, and its mode 0 and mode 2 cases call toString on inputView.getHint(), which is null for a field without a hint. The present refusal never touches the hint, so without care I would open a new way to crash. TextUtils.equals compares the contents of two char sequences and accepts null, and TextUtils is already used here. An input with no hint then simply receives the default one, and the special text is still left in place when it is there.

colorSelected keeps its meaning: false for a color picked without free status, true otherwise, including for -1. A refused pick also leaves it false unless the group calls back with -1, which is how the present lines behave too. I keep clearSelection ahead of the colorPos reset for the same reason. The preference key and the integer stored under it do not change, and -1 is a value that is already written for an ordinary "no color" pick, so existing saved data stays readable.

Tests should pin the refusal first: with an empty price, a pick of 4 ends with getColorPos at -1, isColorSelected false, -1 stored, a plain input and one toast. The same pick with a price must store 4 and paint it. For restore, a stored 2 with no price must give no toast, a plain input and 2 still stored, and a following user pick must save normally, which proves the flag is lowered again. A refusal on an input with a null hint should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the danmaku color picker, tip text and input field in step as the user picks a color.
- * onCheckChanged records and persists the chosen position, then sets tip and input colors from
- * free status and price, and may undo the choice. applyTextColor restores the plain look for the
- * current mode, and restoreColor replays the saved position through the same path. Mode 0 is
- * portrait; modes 1 and 2 style the input differently.
+ * onCheckChanged first settles from free status and price whether the color can be used, then
+ * persists the position in effect and sets tip and input to match. applyTextColor restores the
+ * plain look for the current mode, and restoreColor replays the saved position through the same
+ * path, without saving or toasting. Mode 0 is portrait; modes 1 and 2 style the input differently.
  */
 package tv.douyu.control.manager;
 
@@ -28,9 +28,14 @@
      */
     private int colorPos = -1; // 当前弹幕颜色：绿，蓝等
     /**
-     * Set true on every change and cleared when a color is picked without free status.
+     * False when a color is picked without free status, true after any other change.
      */
     private boolean colorSelected = false;            // 当前颜色是否可用
+    /**
+     * True while restoreColor replays the saved position. The replay is not a pick by the user, so
+     * it neither saves a position nor shows a toast.
+     */
+    private boolean restoring = false;
     /**
      * When true, the input text stays red whatever color or mode is chosen.
      */
@@ -63,51 +68,67 @@
 
     @Override
     public void onCheckChanged(int newPosition, boolean isAllPartFreeStatus, boolean isFreeWithNum) {
+        // A paid color with a known price stays picked, but colorSelected is false.
+        boolean needsPayment = newPosition != -1 && !isAllPartFreeStatus;
+        colorSelected = !needsPayment;
+
+        // Settle whether the color can be used before anything is saved or painted.
+        if (needsPayment && TextUtils.isEmpty(ColorfulDanmaPriceManager.getInstance().getPrice())) {
+            rejectColor();
+            return;
+        }
+
         colorPos = newPosition;
-        colorSelected = true;
         saveColorPos();
 
         if (newPosition == -1) {
-            if (isFreeWithNum) {
-                tipView.setText(Util.getString(R.string.danma_all_free));
-                tipView.setTextColor(Util.getColor(R.color.red_danma));
-            } else {
-                tipView.setText(R.string.default_danma);
-                tipView.setTextColor(1 == mode ? Util.getColor(com.evmeto.bridge.R.color.white) : Util.getColor(R.color.text_color_black));
-            }
-            applyTextColor();
+            showPlainLook(isFreeWithNum);
         } else {
-            int colorId = getColorRes(newPosition);
-            // 设置当前输入框的颜色
-            int color = Util.getColor(colorId);
-
-            // The typed text keeps red when textRed is set; only the hint takes the color.
-            if (!textRed) inputView.setTextColor(color);
-            inputView.setHintTextColor(color);
-
-            if (isAllPartFreeStatus) {
-                inputView.setHint(R.string.input_colorful_danma);
-                tipView.setText(isFreeWithNum ? Util.getString(R.string.danma_all_free) : Util.getString(R.string.danma_part_free));
-                tipView.setTextColor(Util.getColor(R.color.red_danma));
-            } else {
-                // Paid color: with a known price the color stays picked but colorSelected is
-                // false. With no price the selection is undone, colorPos returns to -1 and a toast
-                // is shown.
-                colorSelected = false;
-                String price = ColorfulDanmaPriceManager.getInstance().getPrice();
-                if (!TextUtils.isEmpty(price)) {
-                    inputView.setHint(R.string.input_colorful_danma);
-                    tipView.setText("");
-                    tipView.setTextColor(Util.getColor(R.color.text_color_orange));
-                    showCardHint(); //显示彩弹卡提示
-                } else {
-                    colorGroup.clearSelection();
-                    colorPos = -1;
-                    ToastUtils.showToast(R.string.color_in_preparation);
-                    tipView.setText(Util.getString(R.string.default_danma));
-                    tipView.setTextColor(Util.getColor(1 == mode ? com.evmeto.bridge.R.color.white : R.color.text_color_black));
-                }
-            }
+            showColorLook(newPosition, needsPayment, isFreeWithNum);
+        }
+    }
+
+    /**
+     * Refuses a paid color without a known price: picker, position, tip and input all end up as if
+     * no color were picked. The toast is shown only when the user made the pick.
+     */
+    private void rejectColor() {
+        colorGroup.clearSelection();
+        colorPos = -1;
+        saveColorPos();
+        showPlainLook(false);
+        if (!restoring) {
+            ToastUtils.showToast(R.string.color_in_preparation);
+        }
+    }
+
+    private void showPlainLook(boolean isFreeWithNum) {
+        if (isFreeWithNum) {
+            tipView.setText(Util.getString(R.string.danma_all_free));
+            tipView.setTextColor(Util.getColor(R.color.red_danma));
+        } else {
+            tipView.setText(R.string.default_danma);
+            tipView.setTextColor(1 == mode ? Util.getColor(com.evmeto.bridge.R.color.white) : Util.getColor(R.color.text_color_black));
+        }
+        applyTextColor();
+    }
+
+    private void showColorLook(int position, boolean needsPayment, boolean isFreeWithNum) {
+        // 设置当前输入框的颜色
+        int color = Util.getColor(getColorRes(position));
+
+        // The typed text keeps red when textRed is set; only the hint takes the color.
+        if (!textRed) inputView.setTextColor(color);
+        inputView.setHintTextColor(color);
+        inputView.setHint(R.string.input_colorful_danma);
+
+        if (needsPayment) {
+            tipView.setText("");
+            tipView.setTextColor(Util.getColor(R.color.text_color_orange));
+            showCardHint(); //显示彩弹卡提示
+        } else {
+            tipView.setText(isFreeWithNum ? Util.getString(R.string.danma_all_free) : Util.getString(R.string.danma_part_free));
+            tipView.setTextColor(Util.getColor(R.color.red_danma));
         }
     }
 
@@ -154,7 +175,7 @@
                 }
                 // The hint is reset to the default unless it currently equals the literal checked
                 // here.
-                if(!"您有免费发送彩弹特权".equals(inputView.getHint().toString())) {
+                if (!TextUtils.equals("您有免费发送彩弹特权", inputView.getHint())) {
                     inputView.setHint(R.string.input_danma_hint);
                 }
                 inputView.setHintTextColor(Util.getColor(R.color.port_dm_et_hint_color));
@@ -180,7 +201,7 @@
                 } else {
                     inputView.setTextColor(Color.RED);
                 }
-                if(!"您有免费发送彩弹特权".equals(inputView.getHint().toString())) {
+                if (!TextUtils.equals("您有免费发送彩弹特权", inputView.getHint())) {
                     inputView.setHint(R.string.input_danma_hint);
                 }
                 inputView.setHintTextColor(Color.parseColor("#dddddd"));
@@ -203,18 +224,27 @@
     /**
      * Loads the saved position and replays it through onCheckChanged. The current colorSelected is
      * passed as the free-status flag and the group's all-checked state as the free-with-number
-     * flag. The group is then moved to colorPos, which onCheckChanged may have reset to -1.
+     * flag. The group is then moved to colorPos, which onCheckChanged may have reset to -1. The
+     * saved position is kept even then, so the color can return once its price is known.
      */
     public void restoreColor() {
         if (colorGroup != null) {
-            colorPos = loadColorPos();
-            onCheckChanged(colorPos, colorSelected, colorGroup.isAllChecked());
-            colorGroup.setCurSelectedPos(colorPos);
+            restoring = true;
+            try {
+                colorPos = loadColorPos();
+                onCheckChanged(colorPos, colorSelected, colorGroup.isAllChecked());
+                colorGroup.setCurSelectedPos(colorPos);
+            } finally {
+                restoring = false;
+            }
         }
     }
 
 
     private void saveColorPos() {
+        if (restoring) {
+            return;
+        }
         // Stored under a fixed key, so every instance shares the last picked position.
         ShardPreUtils.getInstance().putInt("cur_colorful_danma_pos", colorPos);
     }
